The upcoming, overdue and delivered order lists always mix deliveries and pickups, and their rows do not say which is which. A shop that wants only today's pickups cannot get them, and sifting a page afterwards gives short, uneven pages because paging is done on the mixed list. The overdue count has the opposite gap: it covers deliveries only, so late pickups are never counted. Let callers ask for deliveries only, pickups only or both, for the lists, with or without a search, and for the overdue count. Existing calls must keep returning what they return now.

The order lists all go through readOrders, which builds one fixed query: a select over Delivery rows of sales typed Delivery, a union all, and a select over Pickup rows of sales typed Pickup. No parameter chooses between the halves. Whatever a list method passes for status, dates or search text, both tables are always read.

The caller cannot recover the split afterwards. The column list in ORDER_COLUMNS takes the order's id, date, day, month, year and status, then the sale id, voucher number, customer name and customer id. Neither the sale's type nor the source table is among them, so nothing selected says whether a row is a delivery or a pickup. The order id does not help either, since it comes from two different tables.

Even with such a marker, sorting rows out in the caller would be wrong because of paging. The ordering and the limit apply to the whole union. Suppose deliveries are due on days 1, 3 and 5 and pickups on days 2, 4, 6 and 7, and a screen asks for offset 0 and limit 5. Today it gets days 1 to 5: three deliveries and two pickups. A caller that keeps only pickups shows two rows on a page meant for five, and has to fetch more to find days 6 and 7. The choice therefore belongs inside the query, before the limit.

The overdue count has the mirror-image problem. getOverdueDeliveryCount names Delivery in its SQL and leaves pickups out by design. With two late deliveries and one late pickup it returns 2, and there is no counterpart that would report the pickup. A badge built on that number says nothing about goods a customer was meant to collect.

I want one notion of kind that serves both the lists and the count. In this SQL the table name and the sale type are the same word, Delivery or Pickup, so a kind can simply carry the names of the tables it covers. A small nested enum, OrderKind, does that: ALL holds Delivery then Pickup, and the other two values hold one name each. readOrders and the count loop over those names and use each as both table and type.

The lighter option is a nullable type string. I prefer the enum because the name is spliced into the SQL text, and a free string would let a typo or an arbitrary value reach the query. With an enum the only names that can get there are the two literals written beside its values, while dates, keyword and paging stay bound as arguments.

In readOrders the loop that already collects arguments per table can build the select for that table too, so text and arguments grow together and cannot drift apart. The words union all go in only when a select is already there. For ALL the assembled text equals the present one: Delivery first, then Pickup, the same joins, the same filter and search fragments, the same ordering and limit. For a single kind there is no union, and ordering by 2 still means the second result column, because SQLite reads an integer there as a column position in a plain select as well.

The argument counts follow from that. A search over ALL binds from, to, keyword, keyword, the same four again, then offset and limit, which makes ten as it does now. A search over PICKUP binds from, to, keyword, keyword, offset and limit, which makes six. Without a keyword the totals are six and four. In the paging example, PICKUP with offset 0 and limit 5 returns days 2, 4, 6 and 7, all four pickups on one page.

For the public side I add two list methods. The upcoming and overdue methods run the same query, status 0 within the given dates, and differ only in the dates the caller supplies, so getOpenOrders covers both. getDeliveredOrders does the same for status 1. Each takes the kind first and the keyword last, and a null keyword means no search. That avoids another pair of plain and search variants for every tab.

The six existing methods keep their signatures and pass OrderKind.ALL. I considered routing them through the new methods, but that would quietly alter one case: the search variants always append the search text, while readOrders binds the keyword only when it is not null. A null keyword there leaves placeholders without arguments today, and I have no reason to change that here. The filter and search fragments become constants, because the new methods would otherwise repeat strings that already occur several times.

The program's order manager calls the overdue and delivered lists with values it names limit and a page start in the offset and limit positions. Whether those names match their meaning still has to be checked there. I keep the same positions in the new methods, so that moving a call over means adding a kind and a keyword and nothing else.

For the count, getOverdueDeliveryCount becomes a call to getOverdueOrderCount with DELIVERY, and the resulting SQL is the same as now. With two late deliveries and one late pickup, DELIVERY gives 2, PICKUP gives 1 and ALL gives 3. ALL runs two queries, so I read today's date once before the loop to hold both to the same day, and close each cursor before opening the next. The sum sits in a local variable and reaches count only when every table has been read. An SQLiteException on the second query therefore still yields 0, and not a partial number that looks valid.

Cancelled orders stay out of every variant, because each select still requires the sale's type to equal the table name. A sale retyped DeliveryCancel matches neither Delivery nor Pickup. A few comments need care as well: the one on ORDER_COLUMNS and those in readOrders speak of two halves, which is no longer true for a single kind, and the overview at the top of the file should mention the narrowing.

A test should seed interleaved deliveries and pickups and check that ALL matches the existing methods row for row, that a single kind fills its pages without gaps, and that a keyword search works for one kind as well as for both. It should include a sale typed DeliveryCancel and expect it nowhere. For the count, it should pin that an order dated today is not overdue, since the comparison is strictly less than, and that ALL equals the sum of the other two.

@@ -3,7 +3,8 @@
  * rows, plus a Pickup or Delivery row where one applies, inside one write transaction. The private
  * insert helpers open no transaction of their own and run only inside a caller's, taking each new
  * id from IdGeneratorDAO. Reads build history lists, single headers and pickup/delivery order
- * lists through shared row readers. DeliveryDAO supplies delivery details, and StockDAO moves
+ * lists through shared row readers, and OrderKind narrows the order lists to deliveries or
+ * pickups alone. DeliveryDAO supplies delivery details, and StockDAO moves
  * stock on cancel and restore. The inherited query, cursor, flag and id fields are reused by each
  * call on the one shared instance.
  */
@@ -62,10 +63,40 @@
             "s.type, s.paidAmt, s.balance, s.taxAmt, s.discountAmt, s.taxType, s.remark, s.customField3 from Sales s, Customer c where s.customerID = c.id ";
 
     /**
-     * Shared select list for both halves of the union in readOrders. o is the Delivery or Pickup
+     * Shared select list for each select that readOrders builds. o is the Delivery or Pickup
      * row, and the table name is appended after "from".
      */
     private static final String ORDER_COLUMNS = "select o.id, o.date, o.day, o.month, o.year, o.status, s.id, s.voucherNo, c.name, c.id from ";
+
+    /**
+     * Status and date filters for readOrders, each binding a from date and a to date. Both end
+     * with a space so that ORDER_SEARCH can follow directly.
+     */
+    private static final String OPEN_ORDERS = "status = 0 and o.date >= ? and o.date <= ? ";
+    private static final String DELIVERED_ORDERS = "status = 1 and o.date >= ? and o.date <= ? ";
+
+    /**
+     * Prefix search on the voucher number or the customer name; it binds the keyword twice.
+     */
+    private static final String ORDER_SEARCH = "and (s.voucherNo like ? || '%' or c.name like ? || '%') ";
+
+    /**
+     * Which orders a pickup/delivery list or the overdue count takes in.
+     */
+    public enum OrderKind {
+        ALL("Delivery", "Pickup"),
+        DELIVERY("Delivery"),
+        PICKUP("Pickup");
+
+        /**
+         * Each name is both the order table and the type of the sales whose orders it holds.
+         */
+        private final String[] tables;
+
+        OrderKind(String... tables) {
+            this.tables = tables;
+        }
+    }
 
     private SalesDAO(Context context) {
         super(context);
@@ -605,14 +636,13 @@
     public List<SaleDeliveryAndPickUp> getUpcomingPickupAndDelivery(String fromDate, String toDate, int offset, int limit) {
         // Same query as getOverduePickupAndDelivery; only the dates the caller gives set the two
         // apart.
-        return readOrders("status = 0 and o.date >= ? and o.date <= ? ", "", new String[]{fromDate, toDate}, null, offset, limit);
+        return readOrders(OrderKind.ALL, OPEN_ORDERS, "", new String[]{fromDate, toDate}, null, offset, limit);
     }
 
     public List<SaleDeliveryAndPickUp> getUpcomingPickupAndDeliveryOnSearch(String fromDate, String toDate, int offset, int limit, String keyword) {
         // The search text follows the status and date filter in both union halves, and readOrders
         // binds the keyword twice in each half.
-        return readOrders("status = 0 and o.date >= ? and o.date <= ? ", "and (s.voucherNo like ? || '%' or c.name like ? || '%') ",
-                new String[]{fromDate, toDate}, keyword, offset, limit);
+        return readOrders(OrderKind.ALL, OPEN_ORDERS, ORDER_SEARCH, new String[]{fromDate, toDate}, keyword, offset, limit);
     }
 
     /**
@@ -620,38 +650,66 @@
      * before today.
      */
     public List<SaleDeliveryAndPickUp> getOverduePickupAndDelivery(String fromDate, String toDate, int offset, int limit) {
-        return readOrders("status = 0 and o.date >= ? and o.date <= ? ", "", new String[]{fromDate, toDate}, null, offset, limit);
+        return readOrders(OrderKind.ALL, OPEN_ORDERS, "", new String[]{fromDate, toDate}, null, offset, limit);
     }
 
     public List<SaleDeliveryAndPickUp> getOverduePickupAndDeliveryOnSearch(String fromDate, String toDate, int offset, int limit, String keyword) {
-        return readOrders("status = 0 and o.date >= ? and o.date <= ? ", "and (s.voucherNo like ? || '%' or c.name like ? || '%') ",
-                new String[]{fromDate, toDate}, keyword, offset, limit);
+        return readOrders(OrderKind.ALL, OPEN_ORDERS, ORDER_SEARCH, new String[]{fromDate, toDate}, keyword, offset, limit);
     }
 
     public List<SaleDeliveryAndPickUp> getDeliveredPickupAndDelivery(String fromDate, String toDate, int offset, int limit) {
         // status 1 marks an order set delivered or picked through DeliveryDAO or PickupDAO.
-        return readOrders("status = 1 and o.date >= ? and o.date <= ? ", "", new String[]{fromDate, toDate}, null, offset, limit);
+        return readOrders(OrderKind.ALL, DELIVERED_ORDERS, "", new String[]{fromDate, toDate}, null, offset, limit);
     }
 
     public List<SaleDeliveryAndPickUp> getDeliveredPickupAndDeliveryOnSearch(String fromDate, String toDate, int offset, int limit, String keyword) {
-        return readOrders("status = 1 and o.date >= ? and o.date <= ? ", "and (s.voucherNo like ? || '%' or c.name like ? || '%') ",
-                new String[]{fromDate, toDate}, keyword, offset, limit);
-    }
-
-    /**
-     * Counts open Delivery rows of sales still typed Delivery whose date, compared as text, comes
-     * before DateUtility.getTodayDate(). Pickups and cancelled deliveries are not counted, and an
-     * error leaves the count at 0.
+        return readOrders(OrderKind.ALL, DELIVERED_ORDERS, ORDER_SEARCH, new String[]{fromDate, toDate}, keyword, offset, limit);
+    }
+
+    /**
+     * Open orders of one kind whose date lies from fromDate to toDate; the dates decide whether
+     * that is an upcoming or an overdue list. A null keyword means no search, any other is matched
+     * as a prefix of the voucher number or the customer name.
+     */
+    public List<SaleDeliveryAndPickUp> getOpenOrders(OrderKind kind, String fromDate, String toDate, int offset, int limit, String keyword) {
+        return readOrders(kind, OPEN_ORDERS, keyword == null ? "" : ORDER_SEARCH, new String[]{fromDate, toDate}, keyword, offset, limit);
+    }
+
+    /**
+     * Like getOpenOrders, for the orders already delivered or picked up.
+     */
+    public List<SaleDeliveryAndPickUp> getDeliveredOrders(OrderKind kind, String fromDate, String toDate, int offset, int limit, String keyword) {
+        return readOrders(kind, DELIVERED_ORDERS, keyword == null ? "" : ORDER_SEARCH, new String[]{fromDate, toDate}, keyword, offset, limit);
+    }
+
+    /**
+     * Counts the overdue deliveries alone, without pickups.
      */
     public int getOverdueDeliveryCount() {
+        return getOverdueOrderCount(OrderKind.DELIVERY);
+    }
+
+    /**
+     * Counts open orders of one kind, on sales still typed Delivery or Pickup to match, whose
+     * date, compared as text, comes before DateUtility.getTodayDate(). Cancelled orders are not
+     * counted, and an error leaves the count at 0.
+     */
+    public int getOverdueOrderCount(OrderKind kind) {
         count = 0;
         databaseReadTransaction(flag);
         try {
-            cursor = database.rawQuery("select count(o.id) from Delivery o, Sales s where o.salesID = s.id and s.type = 'Delivery' and o.status = 0 and o.date < ?",
-                    new String[]{DateUtility.getTodayDate()});
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
+            String[] today = new String[]{DateUtility.getTodayDate()};
+            int total = 0;
+            for (String table : kind.tables) {
+                cursor = database.rawQuery("select count(o.id) from " + table + " o, Sales s where o.salesID = s.id and s.type = '" + table +
+                        "' and o.status = 0 and o.date < ?", today);
+                if (cursor.moveToFirst()) {
+                    total += cursor.getInt(0);
+                }
+                cursor.close();
+            }
+            // Set only when every table has been read, so an error never leaves a partial count.
+            count = total;
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -664,15 +722,23 @@
     }
 
     /**
-     * Delivery rows of Delivery sales and Pickup rows of Pickup sales under one filter, soonest
-     * first.
-     */
-    private List<SaleDeliveryAndPickUp> readOrders(String filter, String search, String[] dates, String keyword, int offset, int limit) {
-        // Arguments follow the placeholder order. Each union half takes its two dates, then the
-        // keyword twice when searching, and paging goes last. With a keyword that is from, to, k,
-        // k, from, to, k, k, offset, limit: ten values.
+     * Delivery rows of Delivery sales, Pickup rows of Pickup sales, or both, as kind asks, under
+     * one filter, soonest first.
+     */
+    private List<SaleDeliveryAndPickUp> readOrders(OrderKind kind, String filter, String search, String[] dates, String keyword, int offset, int limit) {
+        // Each table of the kind gives one select. Arguments follow the placeholder order: every
+        // select takes its two dates, then the keyword twice when searching, and paging goes last.
+        // With a keyword, ALL binds from, to, k, k, from, to, k, k, offset, limit: ten values. A
+        // single kind binds six.
+        StringBuilder selects = new StringBuilder();
         List<String> args = new ArrayList<>();
-        for (String table : new String[]{"Delivery", "Pickup"}) {
+        for (String table : kind.tables) {
+            if (selects.length() > 0) {
+                selects.append("union all ");
+            }
+            selects.append(ORDER_COLUMNS).append(table)
+                    .append(" o, Sales s, Customer c where o.salesID = s.id and s.customerID = c.id and s.type = '").append(table)
+                    .append("' and ").append(filter).append(search);
             args.add(dates[0]);
             args.add(dates[1]);
             if (keyword != null) {
@@ -682,12 +748,10 @@
         }
         args.add(String.valueOf(offset));
         args.add(String.valueOf(limit));
-        // The limit applies to the whole union after sorting on column 2, the order date, so one
-        // page can mix deliveries and pickups. A sale whose type has changed, such as
-        // DeliveryCancel, drops out of both halves.
-        query = ORDER_COLUMNS + "Delivery o, Sales s, Customer c where o.salesID = s.id and s.customerID = c.id and s.type = 'Delivery' and " + filter + search +
-                "union all " + ORDER_COLUMNS + "Pickup o, Sales s, Customer c where o.salesID = s.id and s.customerID = c.id and s.type = 'Pickup' and " + filter + search +
-                "order by 2 limit ?, ?";
+        // The limit applies to the whole result after sorting on column 2, the order date, so one
+        // page of ALL can mix deliveries and pickups. A sale whose type has changed, such as
+        // DeliveryCancel, drops out of every select.
+        query = selects + "order by 2 limit ?, ?";
         List<SaleDeliveryAndPickUp> orderList = new ArrayList<>();
         databaseReadTransaction(flag);
         try {
